The password recovery tests cover only half of the ground. Recovery by phone is followed for an employer only and recovery by email for a helper only, so a mix-up of the two roles on the other pairings would go unseen. The email test also never checks who ends up signed in. No test shows that somebody else's password survives a reset, or that a refused code leaves the password alone. Please cover both routes for both roles, and pin down whose account gets signed in and whose password changes. Every present check should stay.

The two recovery tests each fix one route to one role. The phone test seeds a role "0" user and expects `EmployerMainActivity`; the email test seeds a role "1" user and expects `HelperMainActivity`. Route and role therefore always move together, and a test run cannot tell which of the two decides the main screen. If the app sent every email recovery to the helper's screen, both tests would still pass.

They also differ in strictness. The phone test checks that `newPW` is 1 on the main screen's intent and that the saved token is the user's own. The email test only follows the helper's main screen and goes straight to `chooseNewPassword`. Nothing there says the session belongs to the user whose email was typed. That is an odd gap, since the identity of the signed-in user is the whole point of recovering an account.

The third gap is about whose password changes. `chooseNewPassword` types "brandnew1", waits for the `reset_success` toast and compares the password on the one `JsonObject` it is given. Neither test seeds a second account of its own beside that one, and neither compares any other account's password afterwards. A reset that overwrote more than one record would satisfy it completely.

The way I want to close this is to make the steps of each route reusable and then write the missing pairings as ordinary tests. `recoverByPhone` takes the local digits and goes through sending and verification; `recoverByEmail` does the same from an email. Both stop after the code has been entered, because the next thing to happen, the main screen, is exactly where the roles differ.

I considered a single test that loops over the two roles. I prefer separate methods: after one recovery somebody is signed in, and a second pass in the same method would start with that session and its toasts still around. `chooseNewPassword` waits on the text of the latest toast, so a leftover `reset_success` toast from the first round could end the second wait too early. Separate methods also give a failure a name that says which pairing broke.

I also considered passing the expected main screen class into the recovery helpers. That would hide the one interesting expectation behind a parameter. Keeping `follow(EmployerMainActivity.class)` or `follow(HelperMainActivity.class)` in the test body leaves the expected role screen readable at the place where the role is seeded, and the helper that checks the session only needs an `Activity`.

That helper, `assertSignedInToChoosePassword`, holds the two checks the phone test makes today: `newPW` equals 1 and the saved token equals the user's token. All four tests then go through it, so the email route becomes as strict as the phone route. I expect this to hold for email without any change in the app, because the main screen already asks for a new password there, and it probably does so on account of the same extra. If it does not hold, that is worth learning.

For the second account I seed a bystander with its own phone number and the password "keepthis1", and with the role opposite to the recovering user's. The opposite role matters. Had the app signed in the bystander by mistake, it would probably open the other main screen, so `follow` would already object, and the token comparison is a second line of defence. With equal roles the first of these signals would be missing.

Take the phone route with the digits "91111111". The present lines read the code from `smsCodes` under "+85291111111", written out in full. The new helper builds the same key as "+852" followed by the digits, so the employer test looks up the same entry as before. The new helper-role test uses the same digits and the same key, and only the seeded role and the expected main screen change.

Now suppose a reset wrote "brandnew1" to every account. Under the present lines the user's password reads "brandnew1", the comparison passes and the test is green. Under the new lines `chooseNewPassword` has remembered "keepthis1" before anything is typed, and afterwards it finds "brandnew1" on the bystander, so the final comparison fails. Reading the password at the start instead of repeating the literal keeps the method independent of how the bystander was seeded.

The order inside `chooseNewPassword` matters a little. The bystander is compared only after the wait for the success toast and after the user's own password has been checked. Comparing it earlier would prove nothing, because the server might not have handled the request yet. Done in this order, the last assertion speaks about the state after a reset that is known to have happened.

The wait for `fcm_token` stays in the employer's phone test and I do not move it into the shared helper. It is a statement about a push token being sent, not about who is signed in, and I have no evidence in these lines that the helper's screen or the email route sends one at the same moment. Its comment stays with it, while the neighbouring remark about the saved token moves to the helper. That remark speaks of "the helper's token" although the user there has role "0", so I word it as the recovered user's token.

The wrong-code test needs a smaller addition. It seeds a user without naming a password, enters "1234", waits for "Invalid verification code" and then checks that no user is saved. I give that user the password "secret1" and compare it at the end. Today a refused code that still touched the record would pass unnoticed; with the comparison, any value other than "secret1" fails. The existing assertion about the saved user stays as it is and runs first.

What the finished tests should pin down, then, is the full square of two routes and two roles, each with the same demands: the right main screen, `newPW` at 1, the recovered user's token saved, that user's password changed and the bystander's not. None of this needs a new import, since `JsonObject`, `Activity` and both main screens are used by these tests already. I change no app code and keep the names of the existing tests, so only the recovery cases grow stricter.

@@ -57,13 +57,35 @@
         a.findViewById(R.id.btn_cont).performClick();
     }
 
-    /** The main screen asks for the new password, which the server then keeps. */
-    private void chooseNewPassword(JsonObject user) {
+    /**
+     * The recovered user is the one signed in: the main screen is started with newPW 1, and that
+     * user's token becomes the saved token.
+     */
+    private void assertSignedInToChoosePassword(Activity main, JsonObject user) {
+        assertEquals(1, main.getIntent().getIntExtra("newPW", 0));
+        assertEquals(user.get("token").getAsString(), SharedPreferencesUtils.getToken(app));
+    }
+
+    /**
+     * The main screen asks for the new password, which the server then keeps for the recovered
+     * user. The bystander's password stays as it was.
+     */
+    private void chooseNewPassword(JsonObject user, JsonObject bystander) {
+        String bystanderPassword = bystander.get("password").getAsString();
         UpdateTextActivity newPassword = follow(UpdateTextActivity.class);
         type(newPassword, R.id.edit_text, "brandnew1");
         shadowOf(newPassword).clickMenuItem(R.id.action_save);
         waitFor(() -> app.getString(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("brandnew1", user.get("password").getAsString());
+        assertEquals(bystanderPassword, bystander.get("password").getAsString());
+    }
+
+    /**
+     * A second user who takes no part in the recovery. Giving it the other role makes signing in
+     * the wrong user show up as the wrong main screen.
+     */
+    private JsonObject addBystander(String role) {
+        return addUser("phone", "+85292222222", "password", "keepthis1", "role", role);
     }
 
     private ForgotPwPhoneActivity forgotPassword() {
@@ -72,6 +94,25 @@
         return follow(ForgotPwPhoneActivity.class);
     }
 
+    /** Types the local digits, then the code that was sent to the number with its prefix. */
+    private void recoverByPhone(String localDigits) {
+        ForgotPwPhoneActivity forgot = forgotPassword();
+        type(forgot, R.id.phone_number, localDigits);
+        forgot.findViewById(R.id.btn_send).performClick();
+        VerifyCodeActivity verify = follow(VerifyCodeActivity.class);
+        enterCode(verify, backend.store.smsCodes.get("+852" + localDigits));
+    }
+
+    /** Goes on from the phone screen to the email screen, then types the code sent to the email. */
+    private void recoverByEmail(String email) {
+        forgotPassword().findViewById(R.id.goto_email).performClick();
+        ForgotPwEmailActivity forgot = follow(ForgotPwEmailActivity.class);
+        type(forgot, R.id.email, email);
+        forgot.findViewById(R.id.btn_send).performClick();
+        VerifyCodeActivity verify = follow(VerifyCodeActivity.class);
+        enterCode(verify, backend.store.smsCodes.get(email));
+    }
+
     /**
      * The user is stored with "+85291111111", but only the eight local digits are typed. Finding
      * that user proves the number gets its prefix before the lookup.
@@ -79,18 +120,22 @@
     @Test
     public void forgottenPasswordByPhoneSignsInWithTheSmsCode() {
         JsonObject user = addUser("phone", "+85291111111", "password", "secret1", "role", "0");
-        ForgotPwPhoneActivity forgot = forgotPassword();
-        type(forgot, R.id.phone_number, "91111111");
-        forgot.findViewById(R.id.btn_send).performClick();
-        VerifyCodeActivity verify = follow(VerifyCodeActivity.class);
-        enterCode(verify, backend.store.smsCodes.get("+85291111111"));
-        EmployerMainActivity main = follow(EmployerMainActivity.class);
-        // The main screen is started with newPW 1, and the helper's token becomes the saved token.
+        JsonObject bystander = addBystander("1");
+        recoverByPhone("91111111");
+        assertSignedInToChoosePassword(follow(EmployerMainActivity.class), user);
         // Before the password is changed, an FCM token is also sent for the user.
-        assertEquals(1, main.getIntent().getIntExtra("newPW", 0));
-        assertEquals(user.get("token").getAsString(), SharedPreferencesUtils.getToken(app));
         waitFor(() -> user.has("fcm_token"));
-        chooseNewPassword(user);
+        chooseNewPassword(user, bystander);
+    }
+
+    /** The phone route again for a role "1" user, who lands on the helper's main screen. */
+    @Test
+    public void aHelperCanRecoverByPhoneToo() {
+        JsonObject user = addUser("phone", "+85291111111", "password", "secret1", "role", "1");
+        JsonObject bystander = addBystander("0");
+        recoverByPhone("91111111");
+        assertSignedInToChoosePassword(follow(HelperMainActivity.class), user);
+        chooseNewPassword(user, bystander);
     }
 
     @Test
@@ -104,13 +149,15 @@
         assertEquals(app.getString(R.string.phone_not_exist),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.window_info)).getText().toString());
 
-        addUser("phone", "+85291111111", "role", "1");
+        JsonObject user = addUser("phone", "+85291111111", "password", "secret1", "role", "1");
         // Type 0 with the full number opens verification directly. The wrong code "1234" is
         // refused by a server toast, and no user is saved.
         VerifyCodeActivity verify = launch(VerifyCodeActivity.class, new Intent().putExtra("type", 0).putExtra("phone", "+85291111111"));
         enterCode(verify, "1234");
         waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SharedPreferencesUtils.getUserFromSharedPreference(app));
+        // The refused code leaves the password alone as well.
+        assertEquals("secret1", user.get("password").getAsString());
     }
 
     /**
@@ -120,14 +167,20 @@
     @Test
     public void forgottenPasswordByEmailSignsInWithTheCode() {
         JsonObject user = addUser("phone", "+85291111111", "email", "ann@example.com", "password", "secret1", "role", "1");
-        forgotPassword().findViewById(R.id.goto_email).performClick();
-        ForgotPwEmailActivity forgot = follow(ForgotPwEmailActivity.class);
-        type(forgot, R.id.email, "ann@example.com");
-        forgot.findViewById(R.id.btn_send).performClick();
-        VerifyCodeActivity verify = follow(VerifyCodeActivity.class);
-        enterCode(verify, backend.store.smsCodes.get("ann@example.com"));
-        follow(HelperMainActivity.class);
-        chooseNewPassword(user);
+        JsonObject bystander = addBystander("0");
+        recoverByEmail("ann@example.com");
+        assertSignedInToChoosePassword(follow(HelperMainActivity.class), user);
+        chooseNewPassword(user, bystander);
+    }
+
+    /** The email route again for a role "0" user, who lands on the employer's main screen. */
+    @Test
+    public void anEmployerCanRecoverByEmailToo() {
+        JsonObject user = addUser("phone", "+85291111111", "email", "ann@example.com", "password", "secret1", "role", "0");
+        JsonObject bystander = addBystander("1");
+        recoverByEmail("ann@example.com");
+        assertSignedInToChoosePassword(follow(EmployerMainActivity.class), user);
+        chooseNewPassword(user, bystander);
     }
 
     /** Opens the help dialog from the screen's "Need help?" menu item. */
